The notice dialog's title and message can only be set through the constructor. Before the dialog is first shown, the views that getTitle and getMsg return do not exist yet. Callers need to change the title or message at any time, including before the first show, with an empty text hiding the view as it does at construction.

Right now the title and message are taken once from the constructor into sTitle and sMsg. onCreate applies them through setTextView, which hides a view when its text is empty and otherwise shows and fills it. The comment in onCreate says plainly that there are no text setters, and that later changes have to go through getTitle or getMsg. Those getters return mTitle and mMsg, which are null until the first show() runs onCreate. So a caller holding a freshly built dialog cannot change its text at all. After the first show, a caller can call setText on the returned view, but that skips the empty-text rule. Setting "" leaves an empty gap instead of hiding the view the way the constructor path does.

I want one setter for the title and one for the message. Each stores the new value in sTitle or sMsg. If the view already exists, the setter also runs it through the existing setTextView. Before onCreate, the stored value is simply picked up by the setTextView calls already there. After onCreate, the view updates at once. Reusing setTextView keeps a single rule for visibility. I won't copy the setPositiveTextColor pattern, which does nothing before onCreate. Dropping text silently is worse than storing it, and the fields are already there to hold it.

The parameters are CharSequence, so both the String and the Spanned constructor styles work through the same setter. A null or empty argument hides the view, which matches construction. The onCreate comment becomes false and has to say that the setters feed the same values. Nothing else changes: the constructors, getters and button setup stay as they are. A test should cover three cases. A title set before show appears after show. An empty message set after show leaves the message view GONE. A non-empty set after that makes it VISIBLE again.

For example, take a dialog built with title null and message "A". Today, getTitle() before show returns null, so the title can't be added, and after show the title stays GONE. With the setters, calling the title setter with "Notice" before show leads onCreate to show the title with "Notice". Calling the message setter with "" after show hides the message view instead of leaving an empty line.

@@ -98,8 +98,8 @@
         dialogBg = (RelativeLayout)rootView.findViewById(R.id.dialog_bg);
         setTextView(mTitle, sTitle);
         setTextView(mMsg, sMsg);
-        // The texts are fixed here from the constructor values. There are no text setters, so
-        // later changes have to go through getTitle or getMsg.
+        // The texts come from the constructor values, or from setTitleText/setMessageText if
+        // those were called before show(); later calls to the setters update the views directly.
         setCanceledOnTouchOutside(mIsAutoCancel);
         initBtn();
     }
@@ -119,6 +119,27 @@
     public void setNegativeTextColor(ColorStateList c) {
         if (mCancelBtn != null && c != null) {
             mCancelBtn.setTextColor(c);
+        }
+    }
+
+    /**
+     * Replaces the title. Before onCreate the value is only stored and applied on the first show;
+     * afterwards the view is updated at once, and hidden when the text is empty.
+     */
+    public void setTitleText(CharSequence title) {
+        sTitle = title;
+        if (mTitle != null) {
+            setTextView(mTitle, sTitle);
+        }
+    }
+
+    /**
+     * Same as setTitleText for the message.
+     */
+    public void setMessageText(CharSequence msg) {
+        sMsg = msg;
+        if (mMsg != null) {
+            setTextView(mMsg, sMsg);
         }
     }
 
